The clock checks can print a message that no single pair of readings supports. When the clock has not gone backwards, they read it again for the equality test, so a tick, or even a backward jump, in between is reported as something else. Each check should judge one pair of readings, consistently across all six, with the message texts unchanged.

One pair also says little about a clock. I also want a summary over a chosen number of readings: how many steps went back, stood still or moved forward, and the largest jump each way in milliseconds. Fewer than two readings should be rejected.

The six clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, compare a fresh reading with `start` using less-than, and if that fails, compare yet another fresh reading with `start` using equality. Whatever falls through both tests gets the moving-forward message.

The trouble is that the two tests look at different moments. The chain of less-than, equal, otherwise only works as a complete split when the same two numbers go through it. Here the first operand changes halfway, so the final branch does not mean "later than start". It means "not earlier at one moment, and not equal at a later one".

Take readings of 1000, 1000 and 1001. Today `start` is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". The reading directly after `start` was equal to it, so the fitting answer for that pair is "Time stood still!". With one pair of readings, 1000 and 1000, that is what gets printed.

A less harmless sequence is 1000, 1000 and 999. The clock steps back between the second and third read, yet the present chain prints the moving-forward message, because 999 is not equal to 1000 and nothing tests for less-than any more. Likewise 1000, 1001, 1000 gives "Time stood still!" today, although the clock has moved forward and then back. These cases are rare, but a check whose whole purpose is to notice a clock going backwards should not call a backward reading forward.

The smallest cure would be a second local variable in each of the six methods. That repairs the logic but leaves six copies of a comparison that has just proved easy to get subtly wrong, and any summary would need a seventh. I prefer to state the comparison once, as a function of two values, and let every method go through it.

A small nested enum, `TimeFlow`, fits this well. It has three constants for the three outcomes, each carrying its existing message, and `between(earlier, later)` picks one. Because both arguments are plain `long` values, exactly one of the three branches can apply and no clock read can slip in between the tests. The message texts move over character for character, since anyone comparing the output probably matches on them.

The six public methods keep their names and signatures and each calls one private `printTimeFlow`, which takes two readings and prints the message for them. I keep all six rather than folding them into one, because other code may call any of them by name; that would have to be checked before anything is retired. The number of clock reads per call becomes exactly two, where today it is two or three.

I consider `System.nanoTime()` as well, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is meant not to run backwards, which would leave the time-travelling message without a purpose. These checks are about the adjustable system clock, so `currentTimeMillis` stays.

The fix does have a visible side effect. Today the third read gives the clock a little extra time to tick, so some calls that print the moving-forward message will print "Time stood still!" instead. That is the honest answer for two readings taken back to back at millisecond resolution, but it also shows how little a single pair can tell. This is where the summary earns its place.

The summary, `summarizeTimeFlow(int readings)`, reads the clock the requested number of times and compares each reading with the one before it. It counts the steps per outcome and tracks the largest jump in each direction. Comparing neighbours rather than always comparing with the first reading matters: after a forward run, a small backward jump can still land above the first reading and would go unnoticed. It is also why `previous` is reassigned on every pass.

With four readings of 1000, 1000, 1001 and 999 there are three steps: still, forward by 1, backward by 2. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward", then "Largest step forward: 1 ms" and "Largest step backward: 2 ms". An outcome that never occurs is still printed, with a count of 0, and a direction without any step reports 0 ms, so the output always has the same five lines.

Fewer than two readings contain no step at all. Printing zeros for that would look like a measurement, so I throw an `IllegalArgumentException` that names the value received, before the clock is read. Two is the smallest accepted value and gives exactly one step. There is no upper limit, since the method keeps only the counts and two maxima and not the readings themselves. The counts live in a local array indexed by the constant's ordinal, which keeps the claim in the header comment true: nothing is stored between calls and the class gains no fields of its own.

Some comments have to follow. The one on `checkTimeFlow` speaks of up to three clock reads, and the one on `checkTimeFlowFourth` describes precisely the re-read that goes away; both would be false afterwards. The note that a backward step needs a clock adjustment moves to the backward constant, where it explains why that outcome exists. The header gains a sentence about the shared judgement and the summary. The remark on `checkTimeFlowFifth` that it has the same body as `checkTimeFlow` still holds, and so does the warning on `checkTimeFlowSixth` that repeated calls can print different messages.

For tests, the real clock cannot be scripted through these methods, and I do not want to introduce a replaceable clock, which would need state in a class that deliberately has none. What can be pinned down is still useful. With `System.out` captured, each of the six checks prints exactly one of the three known lines. For the summary, the three counts add up to one less than the number of readings, the lines come in the fixed order, and a largest jump is above zero exactly when its count is. Values of 1, 0 and below must throw and print nothing, while 2 must succeed.

@@ -2,7 +2,9 @@
  * Holds independent helpers: static methods printing a greeting, empty ten-pass loops, date
  * getters, clock-comparison printers and methods that always throw a wrapped exception. Nothing is
  * stored between calls because the class has no fields, so every call stands alone and the methods
- * need no particular order. Same-shaped methods share identical bodies.
+ * need no particular order. Same-shaped methods share identical bodies. The clock-comparison
+ * printers judge every pair of readings through TimeFlow; summarizeTimeFlow does so for a whole
+ * run of readings.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,6 +13,37 @@
 public class StubHelper {
     
     /**
+     * The direction the system clock took between two readings, with the message printed for it.
+     * The order of the constants is also the order of the lines in the summary.
+     */
+    private enum TimeFlow {
+        // Possible because wall-clock time can be adjusted between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeFlow(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Judges one pair of readings. Both tests use the same two values, so exactly one
+         * answer fits.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * The only effect is one line of output on System.out; the parameter is not read, so empty,
      * null or filled arrays all behave the same.
      */
@@ -39,20 +72,19 @@
     }
     
     /**
-     * Makes up to three clock reads: start, then one for the less-than test and, only if that
-     * fails, one for the equality test.
+     * Makes exactly two clock reads and prints the one message that fits them.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+    
+    /**
+     * Takes both readings before judging them, so the message always describes a single pair.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this true,
-        // since wall-clock time can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message);
     }
     
     /**
@@ -114,14 +146,7 @@
     }
     
     public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     /**
@@ -146,14 +171,7 @@
     }
     
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     public Date getCurrentDateSeventh() {
@@ -161,19 +179,11 @@
     }
     
     /**
-     * The equality test reads the clock again instead of reusing the earlier reading, so a
-     * millisecond boundary between the reads can turn an equal result into the moving-forward
-     * message.
+     * The clock is not read again once the two readings are taken, so a millisecond boundary
+     * after the second one cannot turn an equal result into the moving-forward message.
      */
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     public void throwFailureSecond() {
@@ -196,14 +206,7 @@
      * Same body as checkTimeFlow; each call prints one of the three messages and keeps nothing.
      */
     public void checkTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     /**
@@ -211,13 +214,35 @@
      * tests should not expect a fixed one.
      */
     public void checkTimeFlowSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+    
+    /**
+     * Reads the clock the given number of times and compares each reading with the one before it,
+     * which makes one step fewer than there are readings. Prints how often each message applied,
+     * then the largest step in each direction, which is 0 if no step went that way.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings and so no step
+     */
+    public void summarizeTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] steps = new int[TimeFlow.values().length];
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            steps[TimeFlow.between(previous, current).ordinal()]++;
+            largestForward = Math.max(largestForward, current - previous);
+            largestBackward = Math.max(largestBackward, previous - current);
+            previous = current;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(steps[flow.ordinal()] + " x " + flow.message);
+        }
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Largest step backward: " + largestBackward + " ms");
     }
 }
